The online application form reports only one problem per tap on "next". If the name is empty, the toast says so and nothing else is checked. The user fixes it, taps again, and only then learns the phone is missing too. A bad email is reported only after every required field is filled. Nothing on screen points at the offending field.

On each tap, every problem should be marked beside its field, and focus should move to the first problem in the order name, phone, email, goods name, composition. The toast should show that first message. A field should also be rechecked as soon as the user leaves it.

Today nextClick reads each EditText in turn and guards the required ones with an equals("") test. Each guard shows a toast and returns. Nothing else happens on failure: the fields themselves carry no mark, focus stays where it was, and every check after the failing one is skipped. The existing comment even spells this out: one tap shows one toast, so an empty name hides an empty phone. The email check sits at the very end, after the composition check, so a malformed address stays unreported while any required field is still blank.

The cause is structural. Validation is woven into the reading of values as a chain of early returns, so there is no point where the whole form's state is known. On a form with nine inputs, where the required ones are spread from the top (name, phone) to the "more information" section (composition), a user can go through five rounds of tap, toast, hunt for the field and fix it. Worse, the toast is gone after a moment and does not say where the field is.

What I want is a single pass that looks at every checked field, marks each failing one with EditText.setError, and clears the mark on the ones that pass. Focus then moves to the first failing field, and the same message as today goes into the toast for that field only. EditText.setError is already available on the widgets the class holds, so this needs no new dependency and no import. The platform shows the error icon on the field and the message in a popup while the field is focused, which is exactly the "point at the field" behaviour that is missing.

Next, the order. I take the order in which the fields are already read: name, phone, email, goods name, composition. This deliberately moves the email check from last to third. The old placement existed only because the early-return chain wanted required fields first. Once every field is marked anyway, the first-problem order should simply follow the form, so that focus does not jump down to the composition field and then back up to email. The task asks for exactly this order, so the change in which message wins is intended.

To keep that order in one place, I keep an array field, checkedFields, built in setup right after the findViewById calls. It holds etName, etPhone, etEmail, etGoodName and etGoodCompent. Both the tap-time pass and the focus-loss wiring iterate over it, so the two can never disagree about which fields matter or in what order.

The per-field rule lives in checkField, which returns the message for a field, or null when the field is fine. For etEmail it keeps today's rule exactly: empty is allowed, and a non-empty value must pass UIutils.judgeEmail, called the same way as now. For the other four fields, a trimmed empty value is an error, and requiredMessage maps the field to its text. Returning null for a good field matters because setError(null) is how the mark is removed. The pass can therefore call setError with whatever checkField returns, with no branching.

The message texts stay character for character as they are. I lift them into private static final constants at the top of the class, because each one is now used from two places: the toast and the field mark. Two copies of a literal would drift. The keys and values put into the Bundle are untouched. Reading of the strings in nextClick stays the same, and so does the start of CooperationModeViewActivity with request code 1. Only the guards between the reads go away, replaced by one call to validateForm at the top of nextClick, which returns early when it reports failure.

For feedback before the tap, each checked field gets an OnFocusChangeListener. When the field loses focus, the listener runs checkField and sets or clears its mark, with no toast. That way a mistyped email is flagged the moment the user moves to the address field. I considered a TextWatcher that rechecks on every keystroke. It would flag an email as invalid after the first character, though, which is noise. Focus loss is the natural "I'm done with this field" signal. A field that was marked and then corrected is cleared on the next focus loss or the next tap, and the platform probably already drops the error when the text changes.

There is one interaction to think through. validateForm calls requestFocus on the first failing field. That makes the previously focused field lose focus, which, if it is a checked field, fires its listener and sets its mark again from checkField. Because both paths use the same function, the result is identical to what the pass just set, so there is no flicker of conflicting states. If the first failing field already has focus, requestFocus changes nothing and its popup stays visible.

Take a first example: name "张三", phone "138", email "abc", goods name empty, composition empty. Under the present lines, the name and phone guards pass, the goods name guard fires, and the toast reads "商品名称不能为空". The bad email and the empty composition are not mentioned, and no field is marked. Under the new lines, the pass marks email with "请输入正确的邮箱格式", goods name with "商品名称不能为空" and composition with "商品成分及含量不能为空". Focus moves to the email field, and the toast reads "请输入正确的邮箱格式".

A second example is the all-empty form. Today the toast reads "姓名不能为空" and nothing else happens. Afterwards the toast still reads "姓名不能为空", but name, phone, goods name and composition all carry their marks. Email carries none, since empty is allowed, and focus lands on the name field. A fully valid form behaves exactly as before: every mark is cleared, validateForm returns true, and the Bundle is built and sent as today.

Edge cases. Whitespace-only input counts as empty, because checkField trims just like the old reads did. The optional fields (address, size, number, export tax) are not in checkedFields, so they never get a mark and are never blocked on. The delegate, setModel and the constructor are untouched, so the controller's wiring of delegate_rc and setModel keeps working. The header comment of the class still holds: name, phone, goods name and composition are required, and email is optional but must pass the check. The two inline comments that describe the old stop-at-first-failure and email-last behaviour become false, so I remove them with the guards. A short comment at the new call states the new behaviour.

A test should pin down the following. With several invalid fields, every one of them ends up with a non-null error and the others end up with null. Focus lands on the earliest invalid field in the order name, phone, email, goods name, composition. The single toast shows that field's message. An empty email never blocks and never gets marked, while a non-empty email that fails judgeEmail blocks even when all required fields are filled. A corrected field loses its mark on the next pass. Finally, a valid form still starts the next activity with the same Bundle contents as before.

@@ -23,6 +23,13 @@
 
 //在线申请
 public class MoreExportView extends ViewBase {
+	// 校验提示
+	private static final String MSG_NAME_EMPTY = "姓名不能为空";
+	private static final String MSG_PHONE_EMPTY = "电话不能为空";
+	private static final String MSG_EMAIL_INVALID = "请输入正确的邮箱格式";
+	private static final String MSG_GOOD_NAME_EMPTY = "商品名称不能为空";
+	private static final String MSG_GOOD_COMPENT_EMPTY = "商品成分及含量不能为空";
+
 	// 代理
 	public MoreExportViewDelegate delegate_rc;
 	private MoreExportModel model;
@@ -39,6 +46,9 @@
 
 	private long order_id;
 	private int is_payout;
+
+	// 需要校验的输入框，顺序即提示和焦点的先后顺序
+	private EditText[] checkedFields;
 
 	public MoreExportView(BaseActivity context) {
 		super(context);
@@ -78,48 +88,31 @@
 		etGoodNum = (EditText) findViewById(R.id.et_good_num);
 		etExportTax = (EditText) findViewById(R.id.et_export_tax);
 		etGoodCompent = (EditText) findViewById(R.id.et_good_composition);
+
+		checkedFields = new EditText[] { etName, etPhone, etEmail, etGoodName,
+				etGoodCompent };
+		for (EditText field : checkedFields) {
+			bindFieldCheck(field);
+		}
 	}
 
 	private void nextClick() {
+		// Every checked field is validated on each tap: all problems are marked on their fields,
+		// focus moves to the first one in field order and only its message is toasted.
+		if (!validateForm()) {
+			return;
+		}
 		String nameStr = etName.getText().toString().trim();
-		// Checks run in field order and stop at the first failure, so one tap shows one toast; for
-		// example, an empty name hides an empty-phone error.
-		if (nameStr.equals("")) {
-			Toast.makeText(controller, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String phoneStr = etPhone.getText().toString().trim();
-		if (phoneStr.equals("")) {
-			Toast.makeText(controller, "电话不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		String emailStr = etEmail.getText().toString().trim();
 		String addressStr = etAddress.getText().toString().trim();
 		String goodNameStr = etGoodName.getText().toString().trim();
-		if (goodNameStr.equals("")) {
-			Toast.makeText(controller, "商品名称不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
 
 		// 更多信息
 		String goodSizeStr = etGoodSize.getText().toString().trim();
 		String goodNumStr = etGoodNum.getText().toString().trim();
 		String exportTaxStr = etExportTax.getText().toString().trim();
 		String goodCompentStr = etGoodCompent.getText().toString().trim();
-		if (goodCompentStr.equals("")) {
-			Toast.makeText(controller, "商品成分及含量不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Email is validated last, so a bad email is only reported once all required fields are
-		// filled.
-		if (!emailStr.equals("")) {
-			if (!UIutils.judgeEmail(emailStr)) {
-				Toast.makeText(controller, "请输入正确的邮箱格式", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-		}
 		Intent intent = new Intent(controller, CooperationModeViewActivity.class);
 		Bundle bundle = new Bundle();
 		// Keys do not match widget names one to one: size goes to goods_spec, number to goods_sn
@@ -159,6 +152,70 @@
 		controller.startActivityForResult(intent, 1);
 	}
 
+	// 依次校验全部需要校验的输入框，标出所有出错项；焦点和提示落在第一个出错项上
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (EditText field : checkedFields) {
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = field;
+				firstMessage = message;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		Toast.makeText(controller, firstMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// 输入框失去焦点时单独校验该项，出错即在框旁标出，改正后清除
+	private void bindFieldCheck(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					field.setError(checkField(field));
+				}
+			}
+		});
+	}
+
+	// 返回该输入框的错误提示，没有问题时返回 null
+	private String checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == etEmail) {
+			// 邮箱可不填，填了就必须格式正确
+			if (!value.equals("") && !UIutils.judgeEmail(value)) {
+				return MSG_EMAIL_INVALID;
+			}
+			return null;
+		}
+		if (value.equals("")) {
+			return requiredMessage(field);
+		}
+		return null;
+	}
+
+	private String requiredMessage(EditText field) {
+		if (field == etName) {
+			return MSG_NAME_EMPTY;
+		}
+		if (field == etPhone) {
+			return MSG_PHONE_EMPTY;
+		}
+		if (field == etGoodName) {
+			return MSG_GOOD_NAME_EMPTY;
+		}
+		if (field == etGoodCompent) {
+			return MSG_GOOD_COMPENT_EMPTY;
+		}
+		return null;
+	}
+
 	public void setModel(MoreExportModel cmodel) {
 		model = cmodel;
 	}
